Code that shows a chat or go-live user button has to fetch the normal and checked icon or label separately and choose between them itself. Nothing says whether an action looks any different once checked; for kick and notes, only a comment does. Let callers ask an action for its icon or label in a given state, and whether checking it changes its look. Existing results must stay the same.

Each constant carries a pair of icons and a pair of strings, one for the normal state and one for the checked state. The accessors hand these out one by one: getCheckedButtonText, for instance, returns only the checked string id. A caller that knows whether a user is currently blocked or muted still has to pick the matching half of the pair. SwipeButtonsCallback already reads the normal and checked ids separately and tests each against 0 before using it, so any further screen drawing one button in one known state would probably repeat that selection.

The second gap is more awkward. GO_LIVE_KICK passes go_live_user_kick for both states, and the comment above it explains that its label therefore stays the same when checked. CONV_MENU_OPTIONS does likewise with its icon. GO_LIVE_BLOCK and GO_LIVE_MUTE have two distinct strings. That difference matters to anyone deciding whether a button must be redrawn when its state flips, but today it exists only as prose, or as a comparison each caller has to write.

I want the enum to answer both questions from the ids it already holds. Two lookups take the checked flag and return the icon id or the text id for that state. A boolean query, changesWhenChecked, compares both pairs and is true if either differs. I considered a toggle flag as another constructor argument, but every constant would then have to state something its ids already imply, and the two could drift apart. I also considered putting 0 in the checked slot of GO_LIVE_KICK to mean no change, but SwipeButtonsCallback only loads the checked text when its id is above 0, so that would alter what it gets. The constants stay as they are.

Take GO_LIVE_MUTE for a checked user. Today the caller reads getCheckedButtonText itself to reach go_live_user_unmute; with the lookup, getButtonTextFor(true) gives that id and getButtonTextFor(false) gives go_live_user_mute, while changesWhenChecked is true. For GO_LIVE_KICK both text lookups give go_live_user_kick and the query is false. Asking either of them for an icon gives 0, because both image slots are 0. I keep that 0 rather than throwing, since callers already treat it as an unused slot. Comparing the unused pair is harmless: 0 equals 0, so only the pair in use can make the query true.

A test should pin the query for every constant whose pair is visible in its arguments: true for MUTE, BLOCK, GO_LIVE_BLOCK and GO_LIVE_MUTE, false for GO_LIVE_KICK, GO_LIVE_NOTES and CONV_MENU_OPTIONS. It should also check, across all values, that each lookup agrees with the existing accessor for the same state, which guards against swapped branches. The existing accessors keep their names and bodies, and the new methods have names of their own, so current Java and Kotlin callers should compile unchanged. The comment on kick should point to the query, so the fact it describes can be found in code too.

@@ -22,7 +22,7 @@
     GO_LIVE_BLOCK(0, 0, R.string.go_live_user_block, R.string.go_live_user_unblock, R.drawable.live_red_transparent_rectangle, R.dimen.BU4, 0, 0, 0),
     /**
      * Kick passes the same string for both states, as notes does, so their label stays the same
-     * when checked.
+     * when checked and changesWhenChecked is false for them.
      */
     GO_LIVE_KICK(0, 0, R.string.go_live_user_kick, R.string.go_live_user_kick, R.drawable.live_red_transparent_rectangle, R.dimen.BU4, 0, 0, 0),
     GO_LIVE_MUTE(0, 0, R.string.go_live_user_mute, R.string.go_live_user_unmute, R.drawable.live_red_transparent_rectangle, R.dimen.BU4, 0, 0, 0),
@@ -97,6 +97,29 @@
         return this.checkedButtonText;
     }
 
+    /**
+     * Icon id to show in the given state, or 0 when the constant does not use an icon.
+     */
+    public final int getButtonImageFor(boolean checked) {
+        return checked ? this.checkedButtonImage : this.buttonImage;
+    }
+
+    /**
+     * Label id to show in the given state, or 0 when the constant does not use a label.
+     */
+    public final int getButtonTextFor(boolean checked) {
+        return checked ? this.checkedButtonText : this.buttonText;
+    }
+
+    /**
+     * Whether the button shows another icon or another label once it is checked. An unused pair
+     * holds 0 in both slots, so it never counts as a change.
+     */
+    public final boolean changesWhenChecked() {
+        return this.buttonImage != this.checkedButtonImage
+                || this.buttonText != this.checkedButtonText;
+    }
+
     public final int getExtraMargin() {
         return this.extraMargin;
     }
